CloudInfo keeps the credentials' Expiration but offers no way to ask whether they have run out, so each caller must compare the raw value itself. Callers should be able to ask directly whether these credentials are expired at a given time, and whether any expiration is set.

Today Expiration is a plain long with a getter and a setter. The comment on the field says outright that the value is stored as given and that no expiry check happens in the class. A caller that holds a CloudInfo, for example the code that signs storage requests with the access key and security token, has to read getExpiration() and do its own comparison. It also has to decide for itself what an unset value of 0 means. That decision belongs with the data.

The unit of Expiration is not fixed anywhere in these lines, and the class does no conversion. So I do not want the check to read the system clock, because that would guess seconds or milliseconds. Instead isExpiredAt takes the time from the caller, in the same unit as Expiration, and compares the two. A second small method, hasExpiration, reports whether a positive value is set. A freshly built CloudInfo, or one whose server response left the field out, has Expiration equal to 0. Calling that "expired since the epoch" would be wrong, so a zero or negative value counts as not set and is never expired. The comparison is time >= Expiration, so the credentials count as expired at the exact expiration moment, not one tick after it.

Nothing else in the class changes. The fields and their names stay as they are, clone still copies everything, and the existing getters and setters are untouched. Neither new method takes the form getX() or isX() without an argument, so a JSON mapper that works on bean properties probably sees no new property. The field comment needs rewording so that it no longer claims there is no expiry check. A test should cover a time before, at and after a positive Expiration, and a zero Expiration with a large time.

Take Expiration = 1700000000. A time of 1699999000 gives false, 1700000000 gives true and 1700000500 gives true. With Expiration = 0, isExpiredAt(1700000500) gives false and hasExpiration() gives false. Without this, each caller has to write these comparisons itself.

@@ -27,8 +27,9 @@
 	public int ServerType;
 	public int OosVersion;
 	/**
-	 * Expiration is stored exactly as given. No unit conversion or expiry check happens anywhere
-	 * in this class.
+	 * Expiration is stored exactly as given, with no unit conversion. isExpiredAt compares it
+	 * against a time the caller supplies in the same unit; zero or negative means no expiration
+	 * is known.
 	 */
 	public long Expiration;
 	
@@ -93,6 +94,19 @@
 	public void setExpiration(long expiration) {
 		Expiration = expiration;
 	}
+	/**
+	 * Tells whether an expiration is set, that is whether Expiration is positive.
+	 */
+	public boolean hasExpiration() {
+		return Expiration > 0;
+	}
+	/**
+	 * Tells whether these credentials have expired at the given time. The time must be in the
+	 * same unit as Expiration. When no expiration is set this never counts as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpiration() && time >= Expiration;
+	}
 	public void setLocation(String location) {
 		Location = location;
 	}
